The Wi-Fi state list always shows an action button for the permission, low-battery and error states. Screens that only want to display the state, without offering actions, cannot hide these buttons. Add an option to turn the action buttons off, keeping today's behaviour as the default.

Right now `bind` decides the button's visibility separately for each `NetworkState`. For NO_PERMISSION, LOW_BATTERY and ERROR it sets the button text and then always calls `setVisibility(View.VISIBLE)`. Every other state sets it to `View.GONE`. Nothing lets the owner of the adapter choose to show only the state text. Any screen that reuses the list as a read-only summary therefore shows buttons it may not want to handle. The click path in the view holder also goes straight to whatever item listener is set.

I want a per-adapter flag that defaults to true, with a setter. The three hard-coded `View.VISIBLE` calls become `actionButtonsEnabled ? View.VISIBLE : View.GONE`. I leave the rest of the switch alone. The states that already hide the button keep doing so, and the button text is still set, so turning the flag back on later needs only a rebind. I am not adding a per-state filter or a callback that decides visibility. Nothing in the code calls for that much, and a single boolean covers the "informational only" case. The setter calls `notifyDataSetChanged()` so that rows already bound pick up the change. `BaseBindingAdapter` probably derives from `RecyclerView.Adapter`, which provides that method.

Here is how an item behaves before and after. An ERROR item today gets the button visible with its text set. With the flag left at its default, it stays exactly the same. With the flag set to false, the text is still set but the button is GONE, so it cannot be tapped. A CONNECTED item gets GONE in every case. The existing fragment builds the adapter with `new WifiStateAdapter()` and never touches the flag, so it sees no difference.

A test should bind every state twice. With the flag true, visibility must match today's results. With the flag false, the button must be GONE for every state. The test should also check that changing the flag on a populated adapter triggers a rebind, so visible rows update.

@@ -23,6 +23,18 @@
  * Wi-Fi状态列表适配器
  */
 public final class WifiStateAdapter extends BaseBindingAdapter<NetworkState> {
+
+    private boolean actionButtonsEnabled = true;
+
+    /**
+     * 设置是否显示状态项的操作按钮，默认显示
+     */
+    public void setActionButtonsEnabled(boolean enabled) {
+        if (actionButtonsEnabled != enabled) {
+            actionButtonsEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -70,7 +82,7 @@
                 case NO_PERMISSION:
                     getBinding().stateText.setText(StringDecoder.decode(new byte[]{}, 178));
                     getBinding().actionButton.setText(StringDecoder.decode(new byte[]{}, 138));
-                    getBinding().actionButton.setVisibility(View.VISIBLE);
+                    getBinding().actionButton.setVisibility(actionButtonsEnabled ? View.VISIBLE : View.GONE);
                     return;
                 case WEAK_SIGNAL:
                     getBinding().stateText.setText(StringDecryptor.decode(new byte[]{}, 235));
@@ -79,12 +91,12 @@
                 case LOW_BATTERY:
                     getBinding().stateText.setText(StringDecryptor.decode(new byte[]{}, 241));
                     getBinding().actionButton.setText(StringDecryptor.decode(new byte[]{}, 46));
-                    getBinding().actionButton.setVisibility(View.VISIBLE);
+                    getBinding().actionButton.setVisibility(actionButtonsEnabled ? View.VISIBLE : View.GONE);
                     return;
                 case ERROR:
                     getBinding().stateText.setText(StringDecryptor.decode(new byte[]{}, 251));
                     getBinding().actionButton.setText(StringDecryptor.decode(new byte[]{}, 216));
-                    getBinding().actionButton.setVisibility(View.VISIBLE);
+                    getBinding().actionButton.setVisibility(actionButtonsEnabled ? View.VISIBLE : View.GONE);
                     return;
                 default:
                     getBinding().stateText.setText(StringDecoder.decode(new byte[]{}, 32));
